The shared test helpers fail badly on edge cases. If a row index is not laid out, or a tap starts nothing, the test dies with a bare NullPointerException. An out-of-range page index can leave the test waiting instead of failing. Tapping should also return only the screen that tap started, not one left queued earlier. Each misuse should fail at once with a message that says what went wrong.

The tests rest on two helpers, `tap` and `page`. `tap` calls `list.getChildAt(row).performClick()` and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and polls with `await` until that fragment has a view. Both helpers trust their arguments completely. `getChildAt` returns null for an index that is not among the laid-out children, and `getNextStartedActivity` returns null when nothing was started. Either case surfaces as an NPE with no message: the first on `performClick` inside the helper, the second often on the `next.getComponent()` line of the caller rather than in the helper.

There is also a quieter problem in `tap`. Robolectric keeps started intents in a queue. If anything was started before the click, for example during setup, `tap` returns that stale intent and the test would check the wrong screen. Draining the queue before the click makes the returned intent belong to the tap.

`page` has a related gap. It never checks that the adapter exists or that the index is below `getCount()`. A series without point-table rows has a single page. For such a pager, `page(b.viewPager, 1)` asks the app's adapter for an item it does not have. That probably either throws from inside the app code or yields a fragment the pager never attaches. In the second case `await` keeps polling until its own limit and the failure says nothing about the cause. I check the index against the adapter's count up front so the failure names the page and the count.

I keep the guards inside the helpers rather than adding checks at every call site. The call sites already read as statements about the app, and scattering `assertNotNull` calls there would blur that. I use the `org.junit.Assert` methods already imported statically, so nothing new is needed. The behaviour of every existing call stays the same. In `seriesListOpensTheTappedSeries`, tapping row 1 of a two-row list still clicks that child and returns the pager intent with `t20_tri_2024`. Asking for page 1 of the point-table series, with two pages, still waits for and returns that page's view.

Two examples show the difference. Today, calling `tap` with row 1 on a list that has laid out only one child throws a bare NullPointerException. With the guard it fails with "row 1 is not laid out; the list shows 1 rows". Today, `page(b.viewPager, 1)` on the one-page `aus_tour_ind_t20` pager depends on what the app's adapter does with index 1, and may just wait. With the guard it fails immediately with "page 1 is outside the pager's 1 pages". A tap that starts nothing now reports "tapping row 0 started no screen" instead of letting the caller dereference null.

@@ -57,11 +57,22 @@
         StandIns.start(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the list's row and returns the screen it started. */
+    /**
+     * Taps the list's row and returns the screen it started. Fails with a message when the row is
+     * not laid out or the tap starts nothing.
+     */
     private static Intent tap(Activity activity, RecyclerView list, int row) {
         // The index refers to laid-out children, so the row must already be on screen.
+        assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
+        // Drops screens started before the tap so the returned one belongs to this row.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         list.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", next);
+        return next;
     }
 
     private static <T extends Activity> T open(Class<T> screen, String seriesId) {
@@ -71,7 +82,12 @@
 
     /** The view of the pager's page, once made. */
     private static View page(ViewPager pager, int index) throws InterruptedException {
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter yet", adapter);
+        // A page past the last one never gets a view, so this fails here instead of waiting.
+        assertTrue("page " + index + " is outside the pager's " + adapter.getCount() + " pages",
+                index >= 0 && index < adapter.getCount());
+        Fragment page = adapter.getItem(index);
         // The page fragment's view exists only after the pager has created it, so this waits for
         // it.
         await(() -> page.getView() != null);
